The formatter class configuration only exposes its free-form params as a raw map, so every formatter that reads a setting does its own lookup. Language-specific settings are stored as the base key plus "_" and a language code, and each reader builds that key itself with no fallback when a language has no entry. Missing values are also easy to turn into the text "null". The configuration should offer text-valued param reads, language-aware lookup that falls back to the plain key, and a way to list which languages a key is configured for.

Today the params of a formatter configuration are a raw Map kept by reference. `setParams` stores whatever it is given, `getParams` hands the same map back, and the only comment says keys and values are not typed or checked. Nothing else in the class knows anything about what lives in that map.

That pushes all interpretation onto the formatters. The search result HTTP client formatter reads a value with `String.valueOf(formatterClassConfig.getParams().get("urlSearchResultClass"))`, and the health-centre typo formatter builds `"urlCitaPrevia_" + lang` by hand and checks the resulting Object itself. So the convention for language variants, a base key followed by an underscore and the language code, lives only in the callers, and each one decides alone what to do when a language has no entry. `String.valueOf` on a missing key also quietly produces the four-letter text "null" instead of an absent value.

I want the configuration class itself to own the reading of params, because knowing what a formatter's config holds is exactly this class's job. The work is a small set of read methods next to `getParams`: one that returns a single param as text, a boolean check built on it, one that resolves a language-specific value with fallback to the base key, and one that lists the languages configured for a key. The separator becomes a public constant beside `serialVersionUID`, so the "key_lang" convention has one definition that the lookup methods and any caller can share.

The text read returns null when params is null, when the key is null, when the key is missing, or when it is mapped to null; otherwise it returns the value's `toString()`. Returning null rather than "null" is the point: a caller can tell "not configured" from a configured value. The boolean check is defined as that read returning non-null, so a key mapped to null counts as absent. That keeps the two methods from disagreeing.

For the localized lookup I try the base key plus the separator plus the language first, and fall back to the plain key when that gives null. A null or empty language goes straight to the plain key instead of probing "key_", which would never be a real entry. A present value wins even if it is an empty string; I do not want to guess that an empty value means "inherit", because a maintainer may well set an empty value on purpose to switch a feature off for one language.

An example makes the difference concrete. With params holding "urlCitaPrevia" mapped to "X" and "urlCitaPrevia_eu" mapped to "Y", today a caller asking for "urlCitaPrevia_es" gets null from the map and has to handle it alone. With the new lookup, asking for "urlCitaPrevia" in "eu" gives "Y", in "es" gives "X", and with a null language gives "X". With an empty params map, the text read of "urlSearchResultClass" gives null, whereas `String.valueOf` on the raw get gives the string "null".

Listing languages walks the map's entries and keeps String keys that start with the key plus the separator, have something after that prefix, and carry a non-null value; the remainder is the language. Non-String keys are skipped rather than cast, since the map is untyped and the class promises nothing about its keys. The result is a sorted set so the order is stable, and it is never null: an empty set comes back when params is null or the key is null. The map is raw everywhere in this class, so I stay with raw `Set`, `Iterator` and `Map.Entry` instead of introducing generics that would clash with the surrounding style.

One edge case needs stating plainly: the convention is ambiguous when base keys themselves contain the separator. For key "a", an entry "a_b_es" is reported as language "b_es", even if someone meant it as the "es" variant of "a_b". Likewise a regional code such as "es_ES" is taken whole as one language. I am not going to invent a resolution rule for that; the lookup is exact on whatever language string the caller passes, and the listing returns the raw suffix.

I considered converting values to typed results (integers, booleans) as well, but the params in use are strings such as template class names and per-language values, and adding numeric parsing would mean choosing error behaviour nobody has asked for. I also considered making `setParams` copy the map or validate it, but callers may rely on the reference semantics the comment documents, and validation would change what is accepted today. Reading methods alone change nothing for existing code.

Nothing existing changes behaviour. `getParams` and `setParams` keep their signatures and reference semantics, the constructor still only sets the type, and the new constant is static so the serialized form and `serialVersionUID` stay as they are. Every current caller that reads `getParams()` directly keeps working. The class comment gains a short description of the language-variant convention, and the `setParams` comment now points at the localized read and the separator so the documented behaviour matches what the class offers. The imports grow by `Iterator`, `Set` and `TreeSet`.

A test should pin down: text read with null params, null key, missing key and a key mapped to null all return null; a non-String value comes back through `toString()`; localized lookup prefers the variant, falls back to the base key when the variant is missing or null, and ignores a null or empty language; an empty-string variant is returned rather than skipped; and the language listing is sorted, skips non-String keys, skips null values, skips a bare "key_" entry, and returns an empty set for null params.

@@ -1,19 +1,27 @@
 package com.solmevo.r01m.config.objects.formatters;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
  * Contiene la configuraci&oacute;n particularizada a un tipo de formatter concreto
  * (Catalog, News, Multimedia, Magazine, Search, etc).
  *
+ * Free-form params may have language variants, stored under the base key followed by
+ * LANG_SEPARATOR and the language code (for example "urlCitaPrevia_es").
+ *
  */
 public class R01MFormatterClassConfig implements Serializable {
  
 
 	private static final long serialVersionUID = -2645517525407462191L;
+	/** Separator between a base param key and a language code, as in "key_es". */
+	public static final String LANG_SEPARATOR = "_";
 		private String id ;
 		private String type;
 		private String searchResultClass;
@@ -113,6 +121,8 @@
 		
     /**
      * Params is a raw Map kept by reference. Keys and values are not typed or checked here.
+     * Language-specific values are stored under the base key followed by LANG_SEPARATOR and the
+     * language code; getLocalizedParam reads them with fallback to the base key.
      */
     public void setParams(Map theParams) {
       this.params = theParams;
@@ -120,5 +130,68 @@
     
     public Map getParams() {
       return this.params;
-    }		
+    }
+
+    /**
+     * Reads a single param as text.
+     * @param key Param key.
+     * @return The value's toString(), or null when there are no params, the key is null,
+     * the key is missing or it is mapped to null.
+     */
+    public String getParam(String key) {
+      if (this.params == null || key == null) {
+        return null;
+      }
+      Object value = this.params.get(key);
+      return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when getParam(key) would return a non-null value.
+     */
+    public boolean hasParam(String key) {
+      return getParam(key) != null;
+    }
+
+    /**
+     * Reads a language-specific param. Looks up key + LANG_SEPARATOR + lang first and falls back
+     * to the plain key when that is missing or mapped to null. A null or empty lang goes straight
+     * to the plain key. A present value is returned even if it is empty.
+     */
+    public String getLocalizedParam(String key, String lang) {
+      if (key == null) {
+        return null;
+      }
+      if (lang != null && lang.length() > 0) {
+        String localized = getParam(key + LANG_SEPARATOR + lang);
+        if (localized != null) {
+          return localized;
+        }
+      }
+      return getParam(key);
+    }
+
+    /**
+     * Languages for which a specific value of the key is configured, sorted. Only String keys
+     * of the form key + LANG_SEPARATOR + lang with a non-empty lang and a non-null value count.
+     * Never null: an empty set is returned when there are no params or the key is null.
+     */
+    public Set getParamLanguages(String key) {
+      Set languages = new TreeSet();
+      if (this.params == null || key == null) {
+        return languages;
+      }
+      String prefix = key + LANG_SEPARATOR;
+      for (Iterator it = this.params.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object entryKey = entry.getKey();
+        if (entryKey instanceof String && entry.getValue() != null) {
+          String name = (String) entryKey;
+          if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            languages.add(name.substring(prefix.length()));
+          }
+        }
+      }
+      return languages;
+    }
 }
